The class that maps field codes to labels only hands over the whole mutable table. Anyone wanting a single answer must search the map and deal with null and arbitrary order. It should answer the usual questions itself: whether a code is listed, which codes exist in ascending order, what a code is called (with readable text for an unlisted one), and which codes carry a label, ignoring case and outer blanks. It should also turn typed text, number or label, into one listed code, rejecting unknown or ambiguous text, and render several codes as one line. Existing results must stay the same.

The table in NAMES is the point of this class, yet the class offers very little on top of it. A caller either reads the public static map directly or receives the same map from the dispatcher, whose case 36 returns NAMES itself. From there every question about a code becomes the caller's own work, and each caller has to settle the awkward cases alone.

The first awkward case is a code with no entry. The comment on the map says the fifteen constants each get one entry, and the map takes any Integer key, so a lookup can easily miss. NAMES.get(99) gives null as long as nobody has put an entry there. Joined into a message, that null shows up as the word null and the number is lost, although the number is the one useful fact at that moment.

The second is order. NAMES is a HashMap, which promises nothing about iteration order, so a list of codes for a person to read has to be sorted by whoever builds it. The third is the reverse direction. The map goes from code to label only, so finding the code for a label means walking all entries, and nothing in the map guarantees that a label belongs to just one code.

I want the answers to live next to the table, as static methods. The data is static, so an instance adds nothing to such a question, and calling a static method initializes the class first, which means the table is filled before the first answer. The constructor also registers a handler, and a simple lookup should not need that.

The class itself suggests another route, which is adding more cases to the dispatcher. I decide against it. An index without a case goes to super.invoke, so claiming a new index could take a call away from the superclass that it answers today. The file comment also says that calls through the dispatcher depend on generator state, and a plain read of a map has no reason to share that dependency. So the switch keeps its cases and only the comment on case 36 grows.

A second alternative is a reverse map from label to code, filled alongside NAMES. That would be faster but wrong here, because the map stays public and mutable. A caller may put a new label at any time, and a second map would not hear about it. With fifteen initial entries a walk costs very little, so every new method reads NAMES at the moment of the call. For the same reason I do not make NAMES unmodifiable or return a copy from case 36, since callers probably rely on seeing the one table, and existing results have to stay.

Mutability brings one more case, an entry whose value has been set to null. The question is whether such a code counts as listed. I treat it as unlisted everywhere: isListedCode tests the value, listedCodes skips the entry, and nameOfCode falls back to the unknown text. Testing with containsKey in one place and the value in another would let two methods disagree about the same code.

For a code without a label, nameOfCode returns "Unknown code " followed by the number. Today NAMES.get(99) yields null for such a code; nameOfCode(99) yields "Unknown code 99". For a listed code it returns exactly the string that the map holds. A caller that must tell the two situations apart has isListedCode and does not need to inspect the text.

The reverse search returns a list, because sharing a label is possible and picking one code silently would hide it. Suppose a caller has put "Spare" under both 98 and 99. Today that takes a hand-written loop, and NAMES.get cannot help at all. With the new lookup, codesNamed(" spare ") gives 98 and 99 in that order, since it compares trimmed text without regard to case and walks the codes in ascending order. No match gives an empty list. I make no assumption about what the computed labels look like or whether they differ from one another.

Reading typed text needs a stricter rule, as the result is a single int. parseCode first tries the trimmed text as a number. If it is one, the code must be listed, otherwise an IllegalArgumentException carries the same "Unknown code 99" text. If it is not a number, the text is treated as a label that must match exactly one code. With the two "Spare" entries, parseCode("98") returns 98, while parseCode("spare") fails with the message Label "spare" is shared by codes [98, 99]. Text that matches nothing fails with a message that quotes it.

Text that reads as a number is always taken as a code, even if some label happens to consist of digits. The opposite order would let a label take over a number that already identifies another entry. Anyone who needs such a label can still call codesNamed, which never interprets its argument as a number.

For output, describeCodes takes any Iterable of Integer and keeps the order and the repeats it is given, because the caller may have a meaningful order of its own. A listed code appears as its number with the label in parentheses, and an unlisted one appears only as the unknown text, so the number is not printed twice. With "Spare" under 98 and nothing under 99, the codes 98 and 99 come out as "98 (Spare), Unknown code 99". An empty input gives an empty string.

There are limits that I accept. NAMES is a plain HashMap, so a walk that runs while another thread changes the table can fail, just as a caller's own walk can today. A null name or null text fails with a NullPointerException, which I leave as the plain sign of a caller error. The new static names must also not collide with members inherited from the superclass. I think that is unlikely, but it still has to be checked by compiling against it.

Tests should put their own entries into NAMES and take them out afterwards, so that they do not depend on the computed labels. They should pin down ascending order, the null value counting as unlisted, the exact unknown text, a label shared by two codes in both codesNamed and parseCode, blanks and case around a label, a number that is not listed, and a mixed describeCodes line. One more should change an entry through the map and check that the next lookup follows it, since reading the live table is the promise that matters most here.

@@ -5,10 +5,16 @@
  * reduces the selector by a runtime key and then returns the shared table, builds a separate
  * label, or passes the call to the superclass invoke. getNameMap, getLabel and invoke all route
  * through that dispatcher, so they depend on the same generator state that the reduction reads.
+ * The static lookups (isListedCode, listedCodes, nameOfCode, codesNamed, parseCode and
+ * describeCodes) read the table directly and never touch the dispatcher.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FieldCodes extends DispatchBase4 {
 
@@ -41,10 +47,16 @@
     public static final int CODE_11 = 11;
 
     public static final int CODE_20 = 20;
+
+    /**
+     * Starts the text that stands in for the label of an unlisted code; the number follows it.
+     */
+    private static final String UNKNOWN_PREFIX = "Unknown code ";
 
     /**
      * Shared by every instance and filled once when the class initializes; each of the fifteen
      * code constants gets exactly one entry, and the map stays public and mutable afterwards.
+     * The static lookups keep no copy of it, so a change made here shows in their next answer.
      */
     public static final HashMap<Integer, String> NAMES = new HashMap<>();
 
@@ -201,6 +213,52 @@
             NAMES.put(CODE_19, new String(chars, 0, count));
         }
         NAMES.put(CODE_20, ArrayOps32.decodeText("", (short) (SeedCounter.next() ^ 0xffffcb2e)));
+    }
+
+    /**
+     * Tells whether the table holds a label for the code. An entry whose label has been set to
+     * null counts as unlisted, here and in every other lookup.
+     */
+    public static boolean isListedCode(int code) {
+        return NAMES.get(code) != null;
+    }
+
+    /**
+     * Returns the listed codes in ascending order. The list is a new one on every call, so the
+     * caller may change it without touching the table.
+     */
+    public static List<Integer> listedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+            if (entry.getValue() != null) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the label of the code, or a text that names the number if the code is unlisted.
+     */
+    public static String nameOfCode(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : UNKNOWN_PREFIX + code;
+    }
+
+    /**
+     * Returns, in ascending order, every code that carries the label. Case and surrounding blanks
+     * are ignored. Several codes may share a label, and the list is empty if none carries it.
+     */
+    public static List<Integer> codesNamed(String name) {
+        String wanted = name.trim();
+        List<Integer> matches = new ArrayList<>();
+        for (int code : listedCodes()) {
+            if (NAMES.get(code).trim().equalsIgnoreCase(wanted)) {
+                matches.add(code);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -238,7 +296,7 @@
             }
             case 36:
                 // Returns the shared static map itself, so callers see the one table and can
-                // change it.
+                // change it. The static lookups read the same map and follow such changes.
                 result = NAMES;
                 break;
             default:
@@ -264,4 +322,56 @@
         // Likewise, the cast needs a String result, such as the one case 26 builds.
         return (String) handle(359576);
     }
+
+    /**
+     * Turns typed text into one listed code. Text that reads as a number is always taken as the
+     * code itself; anything else is taken as a label, matched as codesNamed does.
+     *
+     * @throws IllegalArgumentException if the number is unlisted, or if the label belongs to no
+     *         code or to more than one
+     */
+    public static int parseCode(String text) {
+        String trimmed = text.trim();
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return singleCodeNamed(trimmed);
+        }
+        if (!isListedCode(code)) {
+            throw new IllegalArgumentException(UNKNOWN_PREFIX + code);
+        }
+        return code;
+    }
+
+    private static int singleCodeNamed(String name) {
+        List<Integer> matches = codesNamed(name);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No code has the label \"" + name + "\"");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Label \"" + name + "\" is shared by codes " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Renders the codes as one comma-separated line, in the order given and with repeats kept. A
+     * listed code shows its number and label, an unlisted one only the text from nameOfCode.
+     */
+    public static String describeCodes(Iterable<Integer> codes) {
+        StringBuilder line = new StringBuilder();
+        for (int code : codes) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            if (isListedCode(code)) {
+                line.append(code).append(" (").append(nameOfCode(code)).append(')');
+            } else {
+                line.append(nameOfCode(code));
+            }
+        }
+        return line.toString();
+    }
 }
